The report tab's self-test page lets a caller switch the top banner to a particular style by index, but the choice is fragile. If the request arrives before the page has built its view, it is silently dropped. If the view is rebuilt, for example after a rotation or when the tab is re-shown, the banner falls back to the current custom style and the chosen one is lost. The page should remember the style it was last asked for and show it whenever its view exists, including after the fragment is recreated. Asking for the default style again should still work.

Today the fragment has two public ways to set the banner. `changeStyle()` looks up the current custom style through `GetCustomResource.getStyleResouce()`. `changeStyle(int i)` looks one up by index through `getStyleResouceByIndex(i)`. Both write `getTimeTopId()` into `binding.ivTopBg`, and both are wrapped in `if(binding != null)`. The comment on `changeStyle()` already admits the consequence: binding stays null until `onCreateView`, so an earlier request does nothing and is never applied later.

That has two visible effects. First, a caller that picks a style right after creating the fragment gets nothing. This is plausible, because the fragment is created as one of the main tabs and may not have a view yet. Second, `init()` always finishes with `changeStyle()`, so every time `onCreateView` runs the banner is reset to the current custom style. Any index chosen earlier is gone after the view is rebuilt, and nothing about the choice survives the fragment being recreated from saved state.

Both effects have the same root cause: the index exists only as a parameter and is never stored. The fix is to remember what was last asked for and apply that memory whenever a view exists. I keep two fields. `hasStyleIndex` records whether a specific index was requested, and `styleIndex` holds its value. I considered a single int with -1 meaning "follow the current style", but that would quietly change what happens when a caller passes a negative number to `changeStyle(int)`. Today such a value goes straight to `getStyleResouceByIndex`, and I do not want to reinterpret it. A separate boolean keeps every int value meaning exactly what it means now.

Applying the style moves into one private `applyStyle()` method. It returns early when `binding` is null; otherwise it picks the indexed style or the current custom style. `changeStyle(int i)` now sets the flag, stores `i`, and calls `applyStyle()`. `changeStyle()` clears the flag and calls `applyStyle()`. With a view present, each public method therefore sets exactly the image it sets today. Without a view, each records the intent for later instead of doing nothing.

`init()` must stop calling `changeStyle()`. That method now means "go back to the default style", so calling it from `init()` would wipe the remembered index on every view creation, which is the very bug I am removing. `init()` calls `applyStyle()` instead, so a freshly inflated view shows whatever was last requested. The comment in `onCreateView` says a recreated view gets "the current banner". That is no longer accurate, so it changes to say the view gets the banner last asked for. The comment above `changeStyle()` describing the dropped request becomes false as well, and is replaced by one stating that the request is applied when the view is created.

Rebuilding the view within the same instance is now handled by the fields alone. Recreating the fragment itself, after a configuration change or process death, needs saved state. I add `onSaveInstanceState`, which writes `styleIndex` under a private key only when `hasStyleIndex` is set. `onCreate`, which currently does nothing beyond calling super, restores it when the bundle contains that key. Writing the key only when an index was chosen keeps the "follow the current style" case free of any stored value, so a restored fragment in that state keeps tracking the global style as it does today. The key is private to this fragment and is not a format any server relies on. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Here is a concrete case. Suppose a caller invokes `changeStyle(2)` before the tab's view exists. Today `binding` is null, nothing happens, and when the view appears `init()` sets the banner from `getStyleResouce()`. With the change, the call records index 2, and the later `init()` sets the banner from `getStyleResouceByIndex(2).getTimeTopId()`. Second case: the view exists, `changeStyle(1)` is called, and the device rotates. Today the recreated fragment starts with fresh fields, and `onCreateView` shows the current custom style. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and the new view shows style 1.

Some edge cases. If `changeStyle()` is called after `changeStyle(3)`, the flag clears and the default style shows at once, or on the next view, which matches the intent of asking for the default. Calling either method repeatedly stays harmless. `applyStyle()` only sets an image resource, and the null check still protects the no-view path. Calling `changeStyle(int)` before `onCreate` with no saved state keeps the request, because the restore only overwrites the fields when the bundle holds the key.

I leave `binding` alone in `onDestroyView`. Clearing it would be a separate concern. With the stored index, a request made while the old binding is still attached is remembered regardless. The button listeners, their target activities, and the "type" extras stay untouched. Both public `changeStyle` signatures keep their names and parameters. The main activity constructs the fragment with no arguments, and the screen test only checks that the shown tab is this fragment, so both keep working.

The "type" extras carry Chinese labels that the receiving activity reads. They are unaffected, and I leave them character for character as they are.

A test should pin three behaviours. Calling `changeStyle(i)` on the fragment before it is attached and then showing it should leave the banner's image resource equal to the indexed style's `getTimeTopId()`. Recreating the hosting activity after such a call should show the same image again. Calling `changeStyle()` after an indexed call should return the banner to the current custom style, both immediately and after the view is rebuilt.

@@ -27,10 +27,29 @@
 
     FragmentTestingSelfBinding binding;
 
+    private static final String KEY_STYLE_INDEX = "testing_self_style_index";
+
+    // Style chosen through changeStyle(int); when none is chosen the banner follows the current
+    // custom style. Kept so that a request made before the view exists, or before the view is
+    // recreated, still reaches the banner.
+    private boolean hasStyleIndex = false;
+    private int styleIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_INDEX)){
+            hasStyleIndex = true;
+            styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasStyleIndex){
+            outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        }
     }
 
     @Nullable
@@ -38,7 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTestingSelfBinding.inflate(inflater, container, false);
         // Listeners are bound here before the root is returned, so a recreated view gets fresh
-        // listeners and the current banner.
+        // listeners and the banner last asked for.
         init();
         return binding.getRoot();
     }
@@ -80,20 +99,31 @@
                 startActivity(intent);
             }
         });
-        changeStyle();
+        applyStyle();
     }
 
     public void changeStyle(){
-        // binding stays null until onCreateView, so a style change requested earlier does nothing
-        // and is not applied later.
-        if(binding != null){
+        // Go back to following the current custom style; applied now if the view exists,
+        // otherwise when it is created.
+        hasStyleIndex = false;
+        applyStyle();
+    }
+
+    public void changeStyle(int i){
+        // Remembered even while the view does not exist, and applied as soon as it does.
+        hasStyleIndex = true;
+        styleIndex = i;
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        if(binding == null){
+            return;
+        }
+        if(hasStyleIndex){
+            binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouceByIndex(styleIndex).getTimeTopId());
+        }else{
             binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouce().getTimeTopId());
         }
     }
-
-    public void changeStyle(int i){
-        if(binding != null){
-            binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouceByIndex(i).getTimeTopId());
-        }
-    }
 }
